Every round of a created workout runs the exercises in the same order, so the same exercise always opens a round and the same one always closes it, however many rounds there are. Let callers optionally ask for the starting exercise to move on by one each round, so the demanding positions are shared out. Workouts created without asking for this must stay exactly as they are.

`getRounds` maps over `1..numberOfRounds`, and inside each round it calls `exercises.mapIndexed` on the same list. The only thing that varies with `roundIndex` is `isLastRound`, so nothing can alter the order. With exercises A, B and C, three rounds, a pause of 10 and a `pauseAfterRound` of 30, the first two rounds are both [A, pause 10, B, pause 10, C, pause 30] and the last is [A, pause 10, B, pause 10, C]. C always comes last in the round, when the user is most tired, and A always comes first.

I want a `rotateExercises` parameter on `invoke`, placed last and defaulting to false, and handed on to `getRounds`. Existing calls, such as the redo use case that passes three positional arguments, then compile unchanged and get the same workout. Reordering `exercises` before `getRounds` would not be enough, because one reordered list would still be repeated in every round. The order has to be chosen where `roundIndex` is known. I also prefer rotation to shuffling, because the result stays predictable and each exercise takes each position equally often when the number of rounds is a multiple of the number of exercises.

For each round I compute a `startIndex` of `(roundIndex - 1) % exercises.size` and build `roundExercises` from `drop(startIndex)` followed by `take(startIndex)`. For the example above, the rounds become [A, pause 10, B, pause 10, C, pause 30], then [B, pause 10, C, pause 10, A, pause 30], then [C, pause 10, A, pause 10, B]. The pauses keep their places because `isLastExercise` depends on the position in the round, not on which exercise stands there. Round 1 always keeps the given order, which is the safest choice if other code reads the selection back from the first round, though that still has to be checked.

An empty exercise list needs care, since the remainder would divide by zero while today each round simply comes out empty. I therefore rotate only when the list is not empty. With more rounds than exercises the remainder wraps, so round 4 of three exercises starts at A again. A single exercise gives the same rounds either way. With two exercises, A and B, round 1 ends on B and round 2 begins with B, so B runs twice with only the round pause between, or with none if `pauseAfterRound` is 0. That follows from moving the start by one, and it is acceptable for an option that is off by default.

The resulting `CreatorWorkoutData` gets no new field for the choice, so a caller that rebuilds a workout has to pass the option again. Tests should pin the default order, the three-round example with its pauses, the wrap in round 4, and an empty list with rotation on.

@@ -20,10 +20,17 @@
     private val exerciseRepo: ExerciseRepo = Locator.instance.exerciseLocator.exerciseRepo
 ) {
 
+    /**
+     * With [rotateExercises] each round after the first starts one exercise further into
+     * [exercises], so the first and last positions of a round are shared out between them.
+     * Without it every round keeps the order of [exercises]. The choice is not stored in the
+     * returned data, so it has to be passed again when a workout is rebuilt.
+     */
     suspend operator fun invoke(
         exercises: List<Exercise>,
         skeleton: Skeleton.Row,
-        selectedBodyParts: Set<String>
+        selectedBodyParts: Set<String>,
+        rotateExercises: Boolean = false
     ): CreatorWorkoutData = withContext(RtDispatchers.io) {
         val exerciseMap = mutableMapOf<String, Exercise>().apply {
             exercises.forEach { put(it.exerciseId, it) }
@@ -33,7 +40,7 @@
         val pauseExercise = exerciseRepo.loadExercise("pause")!!
         exerciseMap[pauseExercise.exerciseId] = pauseExercise
 
-        val rounds = getRounds(exercises, pauseExercise, skeleton)
+        val rounds = getRounds(exercises, pauseExercise, skeleton, rotateExercises)
         // Each skeleton timing field is read as seconds, and selectedBodyParts is copied into a
         // new HashSet.
         CreatorWorkoutData(
@@ -51,16 +58,26 @@
      * Every round holds every exercise, not numberOfExercisesPerRound of them; a non-positive
      * numberOfRounds gives an empty list. Example: 2 rounds, exercises A and B, pause 10 and
      * pauseAfterRound 30 give [A, pause 10, B, pause 30] then [A, pause 10, B].
+     * With rotateExercises the second round is [B, pause 10, A] instead; pauses keep their places.
      */
     private fun getRounds(
         exercises: List<Exercise>,
         pauseExercise: Exercise,
-        skeleton: Skeleton.Row
+        skeleton: Skeleton.Row,
+        rotateExercises: Boolean
     ): List<List<ExerciseDataSet>> = with(skeleton) {
         (1..numberOfRounds).map { roundIndex ->
             val isLastRound = roundIndex == numberOfRounds
-            exercises.mapIndexed { index, exercise ->
-                val isLastExercise = index == exercises.size - 1
+            // Wraps around when there are more rounds than exercises; an empty list has no
+            // start to move and must not reach the remainder.
+            val startIndex = if (rotateExercises && exercises.isNotEmpty()) {
+                (roundIndex - 1) % exercises.size
+            } else {
+                0
+            }
+            val roundExercises = exercises.drop(startIndex) + exercises.take(startIndex)
+            roundExercises.mapIndexed { index, exercise ->
+                val isLastExercise = index == roundExercises.size - 1
                 // listOfNotNull drops the pause slot when getPauseIfNeeded returns null, so each
                 // exercise yields one or two sets before flatten.
                 listOfNotNull(
